When a profile's country, province or city is set to a different value, the display name of the previous place stays behind, so the profile can pair the new province with the old province's name. A place name that belongs to an earlier value should no longer be returned once the value changes or is cleared. Names that still belong to the current value, or are supplied after it, must be kept.

Each place level is a pair: a value such as province and a companion such as province_name. Today setCountry, setProvince and setCity assign only their own field, so the companion outlives the value it described. This matters when a filled profile is updated in part. UserInfoStore tests the incoming province and province_name for emptiness separately, so an update that brings a new province without a name probably overwrites the first and leaves the second alone. The result is a profile that contradicts itself.

Take a bean with province "31" and province_name "Shanghai". Under the present lines, setProvince("44") leaves getProvince() at "44" and getProvince_name() at "Shanghai". With the new lines the name becomes null at that moment, and a following setProvince_name("Guangdong") fills it as usual. Calling setProvince("31") again on the same bean changes nothing, and "Shanghai" survives. Clearing the value with null or an empty string also drops the name, since there is no longer a place for it to describe.

I want the rule in the value setters rather than in the code that merges profiles, because every writer of the pair passes through them and none should have to remember it. Having the name setters do the check would not help: the trouble is precisely that no name setter is called. The three levels need the same decision, so one small private helper takes the old value, the new value and the current name and returns the name to keep. It has to run before the field is assigned, otherwise old and new would always compare equal. I choose null for a dropped name because that is what an unset name already is; callers that use an emptiness check treat it as absent.

Order of calls is the main risk. On a fresh bean somebody may set the name first and the value second, and that must keep working, so the helper leaves the name alone while the previous value is null or empty. What does change is a name set first on a bean that already holds a different value: the later value setter drops it. AccountCache reads country before country_name, and UserInfoStore checks province before province_name, so value first appears to be the habit, but the remaining writers should be checked for the reverse order. I also leave the levels independent of each other: a new country does not clear province or city, because that would make the outcome depend on the order in which levels are filled.

The field comment says the pair is set with no check that they match, which stops being true, so it has to describe the new rule and the order it expects. A test should pin down, for all three levels, that a different value drops the name, that the same value keeps it, that null and an empty string drop it, that a name set after the value stays, and that name before value works on a new bean.

@@ -22,8 +22,9 @@
     private String gender;
     private String birthday;
     /**
-     * Each place level has a value and a *_name companion, set independently with no check that
-     * they match.
+     * Each place level has a value and a *_name companion. Replacing a value with a different one
+     * drops the companion, so set the value first and its name after it. The levels do not affect
+     * each other.
      */
     private String country;
     private String country_name;
@@ -86,7 +87,11 @@
         return country;
     }
 
+    /**
+     * Drops country_name if it belongs to a different country.
+     */
     public void setCountry(String country) {
+        this.country_name = keepNameFor(this.country, country, this.country_name);
         this.country = country;
     }
 
@@ -102,7 +107,11 @@
         return province;
     }
 
+    /**
+     * Drops province_name if it belongs to a different province.
+     */
     public void setProvince(String province) {
+        this.province_name = keepNameFor(this.province, province, this.province_name);
         this.province = province;
     }
 
@@ -118,8 +127,23 @@
         return city;
     }
 
+    /**
+     * Drops city_name if it belongs to a different city.
+     */
     public void setCity(String city) {
+        this.city_name = keepNameFor(this.city, city, this.city_name);
         this.city = city;
+    }
+
+    /**
+     * Returns the name a place level keeps when its value goes from oldValue to newValue. With no
+     * old value the name cannot be stale, so it is kept.
+     */
+    private static String keepNameFor(String oldValue, String newValue, String name) {
+        if (oldValue == null || oldValue.length() == 0 || oldValue.equals(newValue)) {
+            return name;
+        }
+        return null;
     }
 
     public String getCity_name() {
